The stream-matrix callback only ever carries a fixed set of fields: the pipeline, the transit flag and a few identifiers from the main resource. An import template that needs to pass anything more to the pipeline, such as a priority or a pipeline-specific option, has no way to do it. The callback should accept optional extra parameters supplied in the columns under `streamMatrixParams` and forward them with the notification. The fixed fields must keep their current values even if an extra entry uses the same name. Malformed extras must never break the import.

Today `callback` reads `streamMatrixPipeline` from the columns and returns early when it is empty. It then builds `params` from two sources only. From the columns it takes the pipeline and `transit`, where a missing transit becomes `Boolean.TRUE`. From the resource it takes `id`, `contentSourceId`, `title`, `type`, `catalogId` and `tenantId`. That object is serialized and posted. Nothing else in the columns reaches the stream-matrix service, so a pipeline that needs one more option cannot get it. The only alternative would be to add a new hard-coded field for each case.

I want a single generic channel. The columns already act as the per-import configuration, since both the pipeline and the transit flag come from there. A nested object under `streamMatrixParams` fits that pattern. Its entries are copied into `params` after the fixed fields are set. I am not adding a new global config entry or changing the URL, because the extras differ per import, not per installation. The request shape for existing callers stays the same: with no `streamMatrixParams` present, the posted JSON is exactly what it is now.

Merging in the columns must not override the fixed fields, and that is the main design decision. If an extra named `transit` or `tenantId` could replace the computed value, a template could silently change the tenant or the transit default. I keep a set of reserved keys holding the eight names the method already puts into `params`. Any extra entry whose key is in that set is skipped, and a warning names the key so the template author can see why it had no effect. Entries with a null key are skipped quietly.

The extras are read with `columns.getJSONObject`. In fastjson that call can throw when the stored value is a string that is not valid JSON, or a type that cannot become an object. The read happens outside the existing `try`, because it belongs to building `params`, not to the HTTP call. An exception there would propagate to the import, since the header comment only promises that failures while reading the config or posting do not reach the caller. So the helper catches exceptions around that read, logs a warning with the resource's `contentSourceId`, and skips the extras. The notification still goes out with the fixed fields. A null or empty extras object returns immediately.

The helper receives `productMainResource` only for that log message. By the time it runs, the resource has already been dereferenced for `id` and the other fields, so using it there adds no new null risk. `columns` is also non-null there, because the early return covers a null columns through the empty pipeline.

Example one: columns are `{"streamMatrixPipeline":"p1","streamMatrixParams":{"priority":3,"transit":false}}`. Under the present lines, `params` holds `streamMatrixPipeline` "p1", `transit` true (since `columns.getBoolean("transit")` is null) and the resource fields, and `priority` is lost. Under the new lines, `params` additionally holds `priority` 3. The `transit` entry inside the extras is reserved, so it is skipped with a warning, and `transit` stays true.

Example two: columns are `{"streamMatrixPipeline":"p1","streamMatrixParams":"not json"}`. Today the extras are ignored because nothing reads them. With the new lines, `getJSONObject` fails on the string, the warning is logged, and the post proceeds with exactly the fields it would have today. The existing `log.info` of the request naturally includes the extras now, because it serializes `params` after the merge.

Beyond the new helper and its call, a few other things have to change. The header comment must mention the extras, because it currently lists the only sources of the JSON. The imports must add `Arrays`, `HashSet` and `Set` for the reserved-key set. Two constants are needed: the column key and the reserved set. The reserved set must stay in step with the fixed `params.put` calls, and I place it next to the callback URL constant so both are easy to find.

A test should pin down several things. With no `streamMatrixParams`, the posted body is unchanged. A non-reserved extra such as `priority` arrives in the body with its value. A reserved extra such as `tenantId` or `transit` leaves the computed value intact. A malformed extras value neither throws from `callback` nor stops the post. An empty extras object adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Notifies the stream-matrix service after an import by posting JSON built from the pipeline and
  * transit values in columns and from the main resource's identifiers, title, type, catalog and
- * tenant. The URL joins the MATRIX_DOMAIN global config with a fixed path. Failures while reading
+ * tenant, plus any extra entries of the streamMatrixParams object in columns whose names do not
+ * clash with those fixed fields. The URL joins the MATRIX_DOMAIN global config with a fixed path.
+ * Malformed extra parameters are skipped with a warning. Failures while reading
  * the config or posting are caught and logged, so they do not reach the caller.
  */
 package com.torvarex.material.universal.streamMatrix.service.impl;
@@ -17,8 +19,11 @@
 import com.torvarex.material.user.util.UserSession;
 import com.torvarex.spider.utils.PathUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,17 @@
      * 流矩回调地址（信源管理服务域名MATRIX_DOMAIN之后）
      */
     private static final String STREAM_MATRIX_CALLBACK_URL = "/iva/streammatrix?op=callback";
+
+    /**
+     * columns中流矩附加参数的键，其内容随通知一并传递
+     */
+    private static final String STREAM_MATRIX_EXTRA_PARAMS_KEY = "streamMatrixParams";
+
+    /**
+     * 固定字段，附加参数不可覆盖
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "streamMatrixPipeline", "transit", "id", "contentSourceId", "title", "type", "catalogId", "tenantId"));
 
     @Override
     public void callback(JSONObject columns, ProductMainResource productMainResource) {
@@ -55,6 +71,8 @@
         params.put("type", productMainResource.getType());
         params.put("catalogId", productMainResource.getCatalogId());
         params.put("tenantId", productMainResource.getTenantid());
+        // 附加参数，固定字段不会被覆盖
+        putExtraParams(columns, params, productMainResource);
 
         Map<String, String> headerMap = new HashMap<>();
         User user = UserSession.get();
@@ -75,4 +93,31 @@
             log.error("通知流矩失败，资源：{}", productMainResource.getContentSourceId(), e);
         }
     }
+
+    /**
+     * 将columns中streamMatrixParams的附加参数并入通知参数，固定字段不可被覆盖
+     */
+    private void putExtraParams(JSONObject columns, JSONObject params, ProductMainResource productMainResource) {
+        JSONObject extra;
+        try {
+            extra = columns.getJSONObject(STREAM_MATRIX_EXTRA_PARAMS_KEY);
+        } catch (Exception e) {
+            log.warn("流矩附加参数格式错误，已忽略，资源：{}", productMainResource.getContentSourceId(), e);
+            return;
+        }
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (RESERVED_PARAM_KEYS.contains(key)) {
+                log.warn("流矩附加参数{}与固定字段冲突，已忽略", key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
